The highlighted tab gives no visible sign when it holds keyboard or D-pad focus. Its ripple is switched off and nothing else reacts to focus, so someone using a hardware keyboard, a TV remote or a similar device cannot tell when they have reached this tab. Show a clear focus marker around the circle while the tab is focused, in both the plain and the press-animated variant. It should stay visible whether or not the tab is selected, must not move or resize anything, and should leave the unfocused look and the existing parameters as they are.

The highlighted item turns off the default indication on its clickable, and the comment above the Box says so: there is no ripple, and the optional scale is the only press feedback. The default indication is also what normally draws a focused state, so switching it off removes both signals at once. The scale makes up for the lost press feedback, at least where it is animated. Nothing makes up for focus.

The information is already there. A clickable reports focus to the interaction source it is given, and the stateless item receives that source as a parameter. The plain variant's own comment says it never reads the source's state. So the event arrives and is dropped, and the cause is a missing reader rather than missing plumbing.

I read the focus state in the stateless item, not in the entry points. Press state has a reason to live further up, because it feeds a scale that differs between variants. Focus should look the same in both. Collecting it next to the drawing means one place handles it, no extra parameter travels through the calls, and both entry points keep their signatures.

Restoring an indication would be the obvious alternative, but it would bring back press visuals that this item deliberately leaves out, and an indication on the Box would probably cover the bottom margin as well, since the padding comes after clickable. Scaling the circle on focus is also tempting, but a size change is already the press cue in the animated variant, and the two would be hard to tell apart. A ring is a separate signal that can coexist with a press.

The colour needs some thought. A ring drawn inside the circle would need a colour that contrasts with the fill, and one drawn directly against the edge in the fill colour would only look like a slightly larger circle. I therefore use the circle's own colour and leave a 2 dp gap, followed by a 2 dp ring. Whatever makes the circle stand out from the bar then makes the ring stand out too, for both the selected and the normal colour. That choice is needed in two places, so I resolve it once into circleColor and pass it to both the ring and the background, which keeps them in step.

The ring is drawn with drawBehind, outside the Column's bounds, so it takes no part in measurement. A border plus padding would look similar but would shrink the room for the icon and label whenever focus arrives. The stroke is centred on its radius, so the radius has to be half the circle plus the gap plus half the stroke width. If I take a circle of 56 dp as an example, the radius is 28 + 2 + 1 = 31 dp, and the ring covers 30 to 32 dp from the centre. In total it reaches 4 dp past the circle on every side.

Take a selected tab at scale 1.0 that gains focus from a keyboard. Under the present lines the output is the filled circle in the selected colour, identical to the unfocused one. Under the new lines the same circle is drawn at the same size, with a ring in the selected colour around it. If the tab is unselected and focused, circle and ring both use the normal colour. If it is not focused, focusRing returns the modifier untouched, so the drawing is the same fill as now.

Order in the chain matters. The ring goes after scale and before background, so it is transformed together with the circle. If a focused tab is pressed while the scale is 0.7, circle, gap and ring all shrink to 70% and keep their proportions. Placed before scale, the ring would stay at full size while the circle pulled away from it. Touch users should not notice anything, because a clickable does not take focus from a tap while the device is in touch mode.

Because the ring lies outside the bounds, an ancestor that clips could cut it off. Compose does not clip by default, but the tab bar's container still has to be checked for a clip, as do the space above the circle and the size of the bottom margin. If 4 dp turns out to be too much, the gap and width are two named values and easy to tune.

A test should put the input mode into keyboard, move focus to the item and compare a captured image with the unfocused one, for selected and unselected and for both variants. It should also check that the item's bounds are equal before and after focus, that the ring disappears when focus leaves, and that a tap in touch mode never shows it. The plain variant's comment about the source needs rewording too, since the stateless item now reads from it as well as handing it to clickable.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,7 +29,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -37,6 +41,29 @@
 import li.yapp.sdk.core.domain.entity.NavigationItem.Icon
 import li.yapp.sdk.core.presentation.view.composable.local.LocalApplicationDesignSettings
 import li.yapp.sdk.core.presentation.view.composable.theme.localYappliColors
+
+// The gap keeps the ring apart from the circle, which is filled with the same color.
+private val FocusRingGap = 2.dp
+private val FocusRingWidth = 2.dp
+
+/**
+ * フォーカス中のみ円の外側にリングを描画する
+ */
+private fun Modifier.focusRing(visible: Boolean, color: Color): Modifier =
+    if (visible) {
+        // The ring is drawn outside the bounds, so it never changes the measured size.
+        drawBehind {
+            val strokeWidth = FocusRingWidth.toPx()
+            // A stroke is centered on its radius, so half of its width is added to the gap.
+            drawCircle(
+                color = color,
+                radius = size.minDimension / 2f + FocusRingGap.toPx() + strokeWidth / 2f,
+                style = Stroke(width = strokeWidth)
+            )
+        }
+    } else {
+        this
+    }
 
 /**
  * 強調表示のタブ項目
@@ -50,7 +77,8 @@
     onClick: () -> Unit,
 ) {
     // The source is remembered so that the same instance survives recomposition. It is handed to
-    // clickable in the stateless item, but this variant never reads its state.
+    // the stateless item, where clickable feeds it and the focus ring reads it. This variant
+    // itself never reads its state.
     val interactionSource = remember { MutableInteractionSource() }
     // The scale is fixed at 1.0f, so this variant's circle never shrinks when pressed.
     StatelessHighlightedTabItem(
@@ -112,10 +140,20 @@
 
     val designSettings = LocalApplicationDesignSettings.current.tabBar
     val yappliColors = localYappliColors.current
+    // Focus looks the same in both variants, so it is read here and not in the entry points.
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // The color follows selected and is taken from the highlighted-tab palette, not the regular
+    // tab colors. The circle and its focus ring share it.
+    val circleColor = if (selected) {
+        yappliColors.tabBarHighlightedBackgroundColor.selected
+    } else {
+        yappliColors.tabBarHighlightedBackgroundColor.normal
+    }
 
     // clearAndSetSemantics drops the children's semantics and exposes only the title, so
     // accessibility services announce the tab once. Because indication is null there is no ripple,
-    // and the optional scale is the only press feedback. The bottom padding is applied after
+    // and the optional scale is the only press feedback. Focus gets no default highlight either,
+    // so the ring around the circle shows it. The bottom padding is applied after
     // clickable, so the margin also counts as touch area.
     Box(
         modifier = modifier
@@ -138,14 +176,10 @@
             .size(dimensionResource(R.dimen.tabbar_center_circle_size))
             .aspectRatio(1f)
             .scale(scale)
+            // The ring comes after scale, so it shrinks together with the circle.
+            .focusRing(visible = isFocused, color = circleColor)
             .background(
-                color = if (selected) {
-                    // The background color follows selected and is taken from the highlighted-tab
-                    // palette, not the regular tab colors.
-                    yappliColors.tabBarHighlightedBackgroundColor.selected
-                } else {
-                    yappliColors.tabBarHighlightedBackgroundColor.normal
-                },
+                color = circleColor,
                 shape = CircleShape
             ),
             verticalArrangement = Arrangement.Center,
